While an answer streams in, the chat page starts a fresh scroll to the bottom for every chunk that arrives. Each of those scrolls queues its own delayed work, so a fast answer piles up many scrolls that all do the same thing. Requests to reach the newest answer that arrive before the list gets to them should fold into a single scroll. A streamed answer's scroll should also be dropped if the user has taken over the list by the time it runs. Sending a question, refreshing the page and tapping the scroll button must still always reach the bottom.

Every streamed chunk ends up in updateScrollButton with flag 1. When follow is true and the user has not taken over the list, the method builds a new ScrollToBottomRunnable and runs it on the spot. I know that ScrollToBottomRunnable does not scroll by itself: it calls mainHandler.postDelayed with another Runnable. So each chunk allocates two objects and puts one more delayed message on the main looper. Every one of those messages scrolls the same list to the same end. Streaming is the busiest path on this page, and the cost grows with the number of chunks, not with the number of frames the user can see.

The same scroll is requested from two other places. sendChat posts a new ScrollToBottomRunnable to binding.chatList after it adds the question. refreshChatPage posts one when scrollToEnd is true. A question followed at once by its first chunks therefore produces one posted scroll and then one immediate scroll per chunk, and each of them schedules its own delayed pass.

I want one scroll queued at a time. The fragment gets a single reusable Runnable plus a scrollQueued flag. A new method, requestScrollToBottom, posts that Runnable to binding.chatList only when nothing is queued. When a scroll is already waiting, the request simply joins it. When the queued Runnable runs, it clears the flag and then runs one ScrollToBottomRunnable. Chunks that arrive while a scroll is pending cost a boolean check and nothing more.

I post to binding.chatList rather than to mainHandler because sendChat and refreshChatPage already post there. For those two callers the timing stays the same: the queued Runnable runs where the ScrollToBottomRunnable used to run, and it runs exactly one. For streaming, the scroll moves from synchronous to the next pass of the list's queue. Since ScrollToBottomRunnable delays its real work anyway, that extra hop is small.

I considered another approach: let ScrollToBottomRunnable, or the delayed Runnable it posts, check whether a scroll is already pending. That class is shared, and its internals are not this page's concern. The decision about which requests may merge belongs here, next to autoScrollDisabled.

Merging requires care with autoScrollDisabled. Today updateScrollButton checks it when the chunk arrives. If the user touches the list between that check and the delayed scroll, the scroll still happens and pulls the list away from the user. With a queued Runnable I can check again at run time. But sendChat and refreshChatPage must scroll unconditionally. sendChat resets autoScrollDisabled to false itself, and refreshChatPage never looked at the flag.

For that reason each request carries a followOnly argument. updateScrollButton passes true, and sendChat and refreshChatPage pass false. A second field, queuedScrollFollowOnly, remembers whether every request merged into the pending scroll was a follow-only one. Joining combines the two values with a logical and, so an explicit request is never weakened by a streaming one that joined it. At run time, the Runnable returns without scrolling only if the scroll is follow-only and autoScrollDisabled is true.

Here is an example. A question is sent, and three chunks arrive, each with follow true, before the list's queue reaches the posted scroll. Today this gives one posted ScrollToBottomRunnable from sendChat and three immediate ones from updateScrollButton, so four delayed scroll messages land on mainHandler. With the new lines, sendChat queues the scroll with followOnly false. The three chunks join it, and queuedScrollFollowOnly stays false. One ScrollToBottomRunnable runs, and it schedules one delayed scroll.

A second example. An answer is already streaming, and two chunks arrive back to back with nothing queued. The first chunk queues with followOnly true, and the second joins. Then TouchPositionObserver sets autoScrollDisabled to true before the Runnable runs. The old code would already have started two scrolls. The new code runs none, because the queued scroll is follow-only and the user has taken over. updateScrollButton has already read autoScrollDisabled by then, so it still hides the button for those chunks, exactly as before. The next chunk, seeing autoScrollDisabled true, shows the button as it does today.

The scroll button in onClick stays immediate, as its comment asks. A queued scroll that runs just after it would only repeat the work, so a small cancelQueuedScroll removes the Runnable from binding.chatList and clears both fields before the immediate run. It acts only when something is queued, so the common case costs just a boolean check.

The flags live on the fragment, but the posted Runnable lives on a view. If the view is torn down while a scroll is queued, that Runnable may never run, and scrollQueued would stay true and block every later scroll on the next view. initListener runs for each new view, because it wires observers to getViewLifecycleOwner. So it resets both fields before anything can queue. If the old Runnable does still run later, it only clears the flags or scrolls the new list once, which is harmless. The Runnable also returns early when binding is null, because updateScrollButton already notes that streaming can outlive the view.

The comment on updateScrollButton describes the immediate scroll, so I adjust it to say that the scroll is queued and joined. The comments on the two new fields and the new methods explain the merging and the follow-only rule, so the next reader does not have to work it out. Nothing outside the page changes. ChatActionListenerImpl, LoadLocalListRunnable and the other helpers call the same members as before, and refreshChatPage keeps its static signature.

A test should pin down several cases. Several calls to updateScrollButton(1, true) in a row, before the looper advances, must post exactly one Runnable to the chat list and run ScrollToBottomRunnable once. A sendChat followed by streamed chunks must scroll even if autoScrollDisabled turns true before the queue drains. A follow-only scroll must be skipped in that same situation. A tap on the scroll button must leave nothing queued. After the view is recreated, a new request must post again rather than be swallowed by a stale scrollQueued.

@@ -90,6 +90,29 @@
      * scroll button. A new question or a tap on that button sets it back to false.
      */
     public boolean autoScrollDisabled;
+    /**
+     * True while one scroll to the newest answer is queued on the chat list. Further requests
+     * before it runs join it instead of queueing their own.
+     */
+    public boolean scrollQueued;
+    /**
+     * True when every request joined into the queued scroll came from a streamed answer. Such a
+     * scroll is dropped if the user has taken over the list by the time it runs.
+     */
+    public boolean queuedScrollFollowOnly;
+    /** The single queued scroll; it is reused, so a request that joins it allocates nothing. */
+    public final Runnable queuedScroll = new Runnable() {
+        @Override
+        public void run() {
+            boolean followOnly = queuedScrollFollowOnly;
+            scrollQueued = false;
+            queuedScrollFollowOnly = false;
+            if (binding == null || (followOnly && autoScrollDisabled)) {
+                return;
+            }
+            new ScrollToBottomRunnable(ChatFragment2.this).run();
+        }
+    };
     public Context hostContext;
     public ActivityResultLauncher<Intent> loginLauncher;
     /** Opens the app settings after the microphone was refused; voice starts if granted there. */
@@ -111,6 +134,10 @@
     public final void initListener() {
         hostContext = fragmentActivity;
         inputView = binding.inputView;
+        // A scroll queued on a previous view's list may never run once that view is gone, so a
+        // new view starts with none queued.
+        scrollQueued = false;
+        queuedScrollFollowOnly = false;
         // The DAO wraps the shared database. initData also queries it directly through its
         // database field.
         chatDao = new ChatRecordDao(DatabaseHolder.getInstance(fragmentActivity).getDatabaseSafely());
@@ -203,6 +230,8 @@
         } else if (v == binding.scrollButton) {
             autoScrollDisabled = false;
             binding.scrollButton.setVisibility(View.GONE);
+            // A scroll still queued would only repeat the one below.
+            cancelQueuedScroll();
             // Runs at once instead of being posted, because the button was tapped on the main
             // thread.
             new ScrollToBottomRunnable(this).run();
@@ -244,7 +273,7 @@
         binding.newChatTipView.setVisibility(View.GONE);
         // The question is added to the adapter directly instead of through a full replace.
         chatAdapter.addItem(entity, false);
-        binding.chatList.post(new ScrollToBottomRunnable(this));
+        requestScrollToBottom(false);
     }
 
     /** Shows chatList; scrollToEnd moves to the newest answer. */
@@ -258,7 +287,7 @@
         fragment.binding.newChatTitleView.setVisibility(empty ? View.VISIBLE : View.GONE);
         fragment.binding.newChatTipView.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (scrollToEnd) {
-            fragment.binding.chatList.post(new ScrollToBottomRunnable(fragment));
+            fragment.requestScrollToBottom(false);
         }
     }
 
@@ -291,13 +320,38 @@
         if (binding == null) {
             return;
         }
-        // Example: flag 1, follow true and not disabled makes the list scroll and hides the
-        // button. Flag 1 while disabled skips the scroll and shows the button. Flag 2 always hides
-        // it.
+        // Example: flag 1, follow true and not disabled queues a scroll, or joins the one already
+        // queued, and hides the button. Flag 1 while disabled skips the scroll and shows the
+        // button. Flag 2 always hides it.
         if (flag == 1 && Boolean.TRUE.equals(follow) && !autoScrollDisabled) {
-            new ScrollToBottomRunnable(this).run();
+            requestScrollToBottom(true);
         }
         binding.scrollButton.setVisibility(flag == 1 && autoScrollDisabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Queues one scroll to the newest answer on the chat list. Requests made before it runs join
+     * it, so a burst of streamed chunks scrolls once instead of once per chunk. followOnly marks a
+     * request from a streamed answer; the joined scroll is skipped only if every request was
+     * followOnly and the user has taken over the list by then.
+     */
+    public final void requestScrollToBottom(boolean followOnly) {
+        if (scrollQueued) {
+            queuedScrollFollowOnly = queuedScrollFollowOnly && followOnly;
+            return;
+        }
+        scrollQueued = true;
+        queuedScrollFollowOnly = followOnly;
+        binding.chatList.post(queuedScroll);
+    }
+
+    /** Drops a queued scroll that has not run yet. */
+    public final void cancelQueuedScroll() {
+        if (scrollQueued) {
+            binding.chatList.removeCallbacks(queuedScroll);
+            scrollQueued = false;
+            queuedScrollFollowOnly = false;
+        }
     }
 
     public final void highlightSearchButton() {
